In RefillAdapter, onCreateViewHolder repeats the same inflation arguments for every payment row type, including the flag that keeps a new row detached from its parent. One wrong copy would break only that row type, which is easy to miss. State the inflation rule once, so that each branch names only its layout and holder. Every row type must keep the holder and layout it has today.

onCreateViewHolder maps viewType back to a PaymentItemType and builds one holder per constant. Each of the ten branches calls inflate(inflater, parent, false) on its own binding class and wraps the result in its own holder. Only the binding and the holder differ between branches, while the three arguments are identical every time. The last argument matters most: RecyclerView attaches a row itself, and createViewHolder throws IllegalStateException when the new holder's view already has a parent. If a new branch is pasted in with true, it compiles and fails only when that row type is first created.

I want the shared arguments in one private generic function, inflateRow, an extension on ViewGroup that receives the binding's inflate method as a function reference. It gets the LayoutInflater from the parent's context and passes the parent and false. A branch then reads as a holder around a binding, for example SupportViewHolder(parent.inflateRow(ItemPaymentFooterBinding::inflate)). The local inflater in onCreateViewHolder has no further use, so it goes. LayoutInflater.from still runs once per created holder, because exactly one branch is taken.

I considered passing the holder constructor as a second reference, but keeping the constructor call in the branch leaves the pairing of holder and binding easy to read and still checked by the compiler. A map from PaymentItemType to a factory would also remove the repetition, but it would give up the exhaustive when, which forces a new constant to get a holder before the code compiles. That guarantee is worth more than a few shorter lines, so the when and its comment stay. Generated binding classes also have an inflate overload that takes only a LayoutInflater. The parameter type of inflateRow has three arguments, so the reference resolves to the right overload. The type parameter needs no bound, since the function only returns what inflate gives it.

Take a viewType equal to PaymentItemType.FOOTER.ordinal. Today it gives a SupportViewHolder around ItemPaymentFooterBinding, inflated with the parent and false. With inflateRow, the same binding method receives the same three values, and the result is again a SupportViewHolder. For PaymentItemType.PROMOCODE.ordinal, both forms give a PaymentHintViewHolder around ItemPaymentPromoCodeTypeBinding. A viewType outside the range of values(), such as -1, still throws from the array access before any inflation.

The signature of onCreateViewHolder stays as it is, and inflateRow is private. The payment fragments and BalanceViewHolder, which create the adapter with RefillAdapter(), therefore need no change. The risk in this work is a swapped pairing, and the compiler catches that as long as each holder's constructor accepts only its own binding type, which is probably so. A test should loop over PaymentItemType.values(), call onCreateViewHolder with each ordinal and a real parent, and check both the holder class and that itemView.parent is null. The second check pins down the detached rule for all ten types.

@@ -72,20 +72,19 @@
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // This when has no else branch, so the compiler requires a holder for every
         // PaymentItemType. A new constant will not compile until it gets a branch here.
         return when (PaymentItemType.values()[viewType]) {
-            PaymentItemType.HEADER_ORDER -> OrderSummaryViewHolder(ItemOrderHeaderBinding.inflate(inflater, parent, false))
-            PaymentItemType.HEADER_WALLET -> CoinsBalanceViewHolder(WalletHeaderBinding.inflate(inflater, parent, false))
-            PaymentItemType.PROMOCODE -> PaymentHintViewHolder(ItemPaymentPromoCodeTypeBinding.inflate(inflater, parent, false))
-            PaymentItemType.WALLET_AND_OTHER -> BalanceViewHolder(ItemPaymentCoinsAndOtherTypeBinding.inflate(inflater, parent, false))
-            PaymentItemType.TEXT_PAYMENT_TYPES -> PaymentTypesTextViewHolder(ItemPaymentTypesTextItemBinding.inflate(inflater, parent, false))
-            PaymentItemType.PAYMENT_TYPE -> BrandViewHolder(ItemPaymentTypeBinding.inflate(inflater, parent, false))
-            PaymentItemType.PAYMENT_DETAIL -> PaymentInfoViewHolder(ItemPaymentDetailBinding.inflate(inflater, parent, false))
-            PaymentItemType.FOOTER_INFO -> WebPayHelpViewHolder(ItemPaymentInfoFooterBinding.inflate(inflater, parent, false))
-            PaymentItemType.FOOTER -> SupportViewHolder(ItemPaymentFooterBinding.inflate(inflater, parent, false))
-            PaymentItemType.REFILLING_ITEM -> RefillCellViewHolder(ItemRefillingTypeBinding.inflate(inflater, parent, false))
+            PaymentItemType.HEADER_ORDER -> OrderSummaryViewHolder(parent.inflateRow(ItemOrderHeaderBinding::inflate))
+            PaymentItemType.HEADER_WALLET -> CoinsBalanceViewHolder(parent.inflateRow(WalletHeaderBinding::inflate))
+            PaymentItemType.PROMOCODE -> PaymentHintViewHolder(parent.inflateRow(ItemPaymentPromoCodeTypeBinding::inflate))
+            PaymentItemType.WALLET_AND_OTHER -> BalanceViewHolder(parent.inflateRow(ItemPaymentCoinsAndOtherTypeBinding::inflate))
+            PaymentItemType.TEXT_PAYMENT_TYPES -> PaymentTypesTextViewHolder(parent.inflateRow(ItemPaymentTypesTextItemBinding::inflate))
+            PaymentItemType.PAYMENT_TYPE -> BrandViewHolder(parent.inflateRow(ItemPaymentTypeBinding::inflate))
+            PaymentItemType.PAYMENT_DETAIL -> PaymentInfoViewHolder(parent.inflateRow(ItemPaymentDetailBinding::inflate))
+            PaymentItemType.FOOTER_INFO -> WebPayHelpViewHolder(parent.inflateRow(ItemPaymentInfoFooterBinding::inflate))
+            PaymentItemType.FOOTER -> SupportViewHolder(parent.inflateRow(ItemPaymentFooterBinding::inflate))
+            PaymentItemType.REFILLING_ITEM -> RefillCellViewHolder(parent.inflateRow(ItemRefillingTypeBinding::inflate))
         }
     }
 
@@ -101,4 +100,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Inflates a row's binding with this parent's layout params but does not attach it.
+     * RecyclerView attaches rows itself and throws if a new holder's view already has a parent.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 }
